The daily challenge is drawn at random from all drawings every time, so the same drawing can come up two days running, which makes the daily notification feel broken. When there is more than one drawing, today's pick should never be the one stored on the previous run.

Right now the pick is `(int)(Math.random() * items.size())`. It runs from 0 to `items.size() - 1` and knows nothing about earlier runs. The index is then written under `dailyChallenge` with `editor.commit()`. Each run overwrites that key, so yesterday's choice is already stored in the same preferences the editor writes to. It just is never read back before the new pick is made. With five drawings there is a one in five chance that the notification announces the same drawing as the day before.

I want to read the old value with `prefs.getInt("dailyChallenge", -1)` before picking. I could loop on `Math.random()` until the result differs, but that has no fixed bound on retries. Instead I draw from one fewer slot, `items.size() - 1`, and shift any result at or above the previous index up by one. That keeps every other drawing equally likely and always finishes in one step.

The edge cases fall out of one condition. The previous value is used only when `items.size() > 1` and it lies between 0 and `items.size() - 1`. Otherwise the old plain pick runs. That covers the first run ever, where the default is -1, and a single drawing, where a repeat cannot be avoided. It also covers an asset list that has shrunk since the last run, where a stale index lies past the end of the list. An empty asset list behaves exactly as before. The stored key, the `data` map and the call to `DailyNotification.showDailyNotification` stay the same, so anything reading `dailyChallenge` still gets a valid index into the sorted list. The header comment describes the random index, so it has to mention the skip. A test should stub `Math.random` or loop many times and check that, with a stored previous index, that index never comes back, while every other index does.

Take five drawings and a previous index of 2. Today the result can be any of 0 to 4, including 2. With the new rule the raw draw is 0 to 3: draws 0 and 1 stay as they are, and draws 2 and 3 become 3 and 4. So the possible results are 0, 1, 3 and 4, each with a one in four chance. With one drawing and a previous index of 0, both old and new code give 0.

@@ -2,7 +2,8 @@
  * Picks the day's drawing challenge and announces it. When the daily-notification preference is on
  * (it defaults to true), run lists the aimages assets in sorted order and turns each name into a
  * display title. It stores a random index into that list under dailyChallenge in the DrawingApp
- * preferences, then passes the title and index to DailyNotification.
+ * preferences, skipping the index stored on the previous run when the list has another entry,
+ * then passes the title and index to DailyNotification.
  */
 package com.example.drawingfun;
 
@@ -67,10 +68,24 @@
  				e.printStackTrace();
  			}
  					
- 	    	// Pick a random drawing as today's challenge
+ 	    	// Pick a random drawing as today's challenge, avoiding the previous one when there is
+ 	    	// another drawing to choose from
  	    	Map<String, Object> data = new HashMap<String, Object>();
- 	    	// Math.random is below 1, so rnd runs from 0 to items.size() - 1.
- 	    	int rnd = (int)(Math.random() * items.size());
+ 	    	int previous = prefs.getInt("dailyChallenge", -1);
+ 	    	int rnd;
+ 	    	if(items.size() > 1 && previous >= 0 && previous < items.size())
+ 	    	{
+ 	    		// Math.random is below 1, so the draw runs from 0 to items.size() - 2; draws at or
+ 	    		// above the previous index move up by one, so that index itself is never picked.
+ 	    		rnd = (int)(Math.random() * (items.size() - 1));
+ 	    		if(rnd >= previous)
+ 	    			rnd++;
+ 	    	}
+ 	    	else
+ 	    	{
+ 	    		// Math.random is below 1, so rnd runs from 0 to items.size() - 1.
+ 	    		rnd = (int)(Math.random() * items.size());
+ 	    	}
 		    editor.putInt("dailyChallenge", rnd);
 		    // commit writes synchronously, so the index is stored before the notification is
 		    // posted.
